A special-topic group that is bound a second time can keep traces of its earlier content. After a bean with items, a bean with an empty list leaves the old sub-cards in getItemCards(), so they still receive the data source. A group once shown first also keeps the larger header spacing when it is no longer first. Each bind should reflect only the current bean and position, with an empty list giving an empty getItemCards(). The handling of one, two and three items, spelled out separately today, should become a single rule with unchanged results on screen.

The group is written to be bound more than once. The stub handling says so itself: a ViewStub inflates only once, so later binds reuse the view stored on the sub-card. That makes leftovers from an earlier bind a real concern, and I find two of them here. Both have the same shape: state is set on one path and never put back on the other.

The first is itemCards. The clear call sits inside the branch for a non-empty list. When the list is empty, the else branch hides the header and the three sub-cards but leaves itemCards as it was. The field's own comment admits this. Because setCardDataSource hands the data source to whatever is in itemCards, sub-cards that are hidden and belong to the previous bean still get it, and anyone reading the list is told that they are bound.

The second is the header's top margin. adjustTopMargin does something only when isFirst() is true: it writes the module_a_dimen_text_one_and_half size into the container's layout params. There is no path back. If the same view is later bound as a second or third group, the margin stays, and the gap above the header is that of a first group. How often the parent reuses a group in another position is something I still have to check, but the method should be right either way.

Alongside these is the shape of setCardBean. It has one branch per item count, each naming the first, second and third card and stub by hand, each working out which sub-card is last, and each hiding the remainder. The conditions are not even phrased alike: one branch tests visibleCount, the others test list.size(). The rule underneath is simple: fill places in order, flag the last one filled, hide the rest. I want the code to say that once, since correcting leftovers inside a structure that repeats itself invites the next one.

So I pair each stub with its sub-card in a small private class, SubCardSlot, and keep the pairs in an ordered list built in findChildCard. The stub ids live in one array, and its length is the cap, which replaces the literal 3. The inflate-once logic moves into the slot, because it concerns exactly that pair. bindSubCard then takes a slot where it used to take a card and a stub that the caller had to match up correctly.

A smaller remedy is possible: one clear call in the else branch and an else in adjustTopMargin. It would fix both symptoms, and I considered stopping there. But it leaves three hand-written variants of the same rule, and the clear would then stand in two places. With the clear placed before the emptiness test, no branch can forget it. Three parallel arrays would also work, but they would bring back the matching by position that the pair removes.

Take a bean with two items in the last group, where isPageLast() is true. Today the branch for size 2 binds the first sub-card with (false, false), the second with (true, true), and hides the third. In the loop, visibleCount is min(2, 3) = 2. At index 0 lastShown is false, so the flags are (false, false); at index 1 it is true and the group ends the page, so they are (true, true). hideSlotsFrom(2) then hides the third. With five items the count is 3 under both versions, and only the third sub-card is flagged.

Now bind three items and then an empty list. Under the present lines the second bind hides the views, yet itemCards still has size 3, so a following setCardDataSource reaches three sub-cards with no current content. Under the new lines itemCards is cleared first, nothing is bound, and the size is 0. This is the one difference that a caller of getItemCards() can notice, and it is the one asked for. The list object itself stays the same, so a caller holding a reference to it sees it emptied, as already happens when a non-empty list arrives.

For the margin, suppose the layout gives the header 0 pixels and the dimension resolves to 24 on some device. Bound as first, the header gets 24 in both versions. Bound again as not first, the present method skips its body and the margin stays 24; the new one writes back 0. I read the layout's own value in findChildCard, right after the container is found and before any bind can have changed it. Writing a fixed zero would be a guess about the layout, so I prefer to remember what was there.

There is a detail in how the margin is applied. The present code assigns topMargin on the params object and never tells the view. That is enough when a layout pass follows anyway, but on a reused view nothing guarantees one. I therefore call setLayoutParams, which requests a layout, and only when the value really differs, so that an ordinary repeat bind in the same position costs nothing extra.

Hiding stays safe for places never used. A sub-card whose stub was not inflated has a null item view, and hideView ignores null, so hideSlotsFrom can run over every remaining slot without asking whether it was ever shown. The empty case is simply hideSlotsFrom(0) together with hiding the container, which matches what the else branch does now. Stubs are still inflated only when their place is first needed.

If findChildCard runs again on another root view, the slots have to be rebuilt, or the list would grow to six and the cap with it. Clearing the slots at the start of that loop covers this. The present code gets the same effect by overwriting its fields, so nothing is lost.

visibleCount does not need to remain a field. Its only use in setCardBean is choosing a branch during the same call, and an empty list leaves it at the old number, which is one more small leftover. As a local in bindItems it cannot go stale. The exposure block at the end of bindSubCard keeps its code and works with the same view and bean as before. The comments that describe the old clearing behaviour change with it, since they would otherwise be false.

Tests should pin the flag pairs for lists of one, two, three and five items, with the group last and not last, and check which sub-card views are visible in each case. Then come the sequences: three items followed by none should leave getItemCards() empty, and three followed by one should leave a single entry with the other two views gone. For the margin, binding as first and then as not first should return the header to its layout value, and the reverse order should end on the dimension's value.

@@ -5,6 +5,7 @@
  * first bound. setCardBean binds the header, fills sub-cards in order from the bean's list, flags
  * the last one shown, and hides the rest. Each bound sub-card is added to itemCards and, when its
  * bean has a detail id, its view is registered with the parent card for exposure.
+ * Binding again starts itemCards afresh and sets the header's top margin for the current position.
  * setCardDataSource then passes the data source on to the sub-cards in itemCards.
  */
 package com.huawei.appgallery.search.ui.card;
@@ -30,22 +31,26 @@
 import java.util.List;
 
 public class SearchSpecialTopicItemGroupCard extends BaseCompositeItemCard {
+    /**
+     * The stubs of the sub-card places, in the order they are filled. Their number is also the
+     * most sub-cards a group can show.
+     */
+    private static final int[] SUB_CARD_STUB_IDS = {
+        R.id.first_layout_stub, R.id.second_layout_stub, R.id.third_layout_stub
+    };
+
     private View dividerView;
-    private SearchSpecialTopicItemSubCard firstItemCard;
-    private SearchSpecialTopicItemSubCard secondItemCard;
-    private SearchSpecialTopicItemSubCard thirdItemCard;
-    /**
-     * Holds the sub-cards bound by setCardBean; it is cleared only when a non-empty list arrives,
-     * so an empty list leaves earlier entries in place.
+    private final List<SubCardSlot> slots = new ArrayList<>();
+    /**
+     * Holds the sub-cards bound for the latest topic bean, in order; it is empty when that bean
+     * has no items.
      */
     private List<SearchSpecialTopicItemSubCard> itemCards = new ArrayList<>();
     private HwTextView subtitleView;
     private LinearLayout container;
     private HwTextView titleView;
-    private ViewStub secondStub;
-    private ViewStub thirdStub;
-    private ViewStub firstStub;
-    private int visibleCount = 0;
+    // The top margin the layout file gives the header, read before any bind changes it.
+    private int layoutTopMargin;
     private SearchSpecialTopicCard parentCard;
 
     @Override
@@ -58,12 +63,21 @@
         this.parentCard = card;
     }
 
+    /**
+     * The first group gets its own top margin. Any other group goes back to the layout's margin,
+     * because the same view may have been bound as the first group before.
+     */
     private void adjustTopMargin() {
+        int topMargin = layoutTopMargin;
         if (isFirst()) {
-            LinearLayout.LayoutParams container2Layout =
-                    (LinearLayout.LayoutParams) container.getLayoutParams();
-            container2Layout.topMargin =
+            topMargin =
                     context.getResources().getDimensionPixelSize(R.dimen.module_a_dimen_text_one_and_half);
+        }
+        LinearLayout.LayoutParams containerLayout =
+                (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (containerLayout.topMargin != topMargin) {
+            containerLayout.topMargin = topMargin;
+            container.setLayoutParams(containerLayout);
         }
     }
 
@@ -96,39 +110,14 @@
             // The bean's sub-title fills the title view and its content fills the subtitle view.
             bindTitleAndSubtitle(container, card.getSubTitle(), card.getContent());
             List<SearchNormalCardBean> list = card.getList();
+            // The previous bean's sub-cards are dropped even when this bean has no items.
+            itemCards.clear();
             if (!ListUtils.isEmpty(list)) {
-                itemCards.clear();
-
-                // Capped at three, so a list of 5 gives 3 and only list.get(0) to list.get(2) are
-                // bound.
-                visibleCount = (list.size() > 3) ? 3 : list.size();
-                // The last sub-card shown gets left=true, which hides its line, and right=true
-                // only when this group is last and the bean is the page's last. For example, with
-                // two items the first gets (false, false) and the second gets (true, isLast() &&
-                // isPageLast()).
-                if (visibleCount == 1) {
-                    bindSubCard(firstItemCard, firstStub, list.get(0), true, isLast() && card.isPageLast());
-                    // A sub-card that was never inflated has a null item view, and hideView
-                    // ignores null.
-                    hideView(secondItemCard.getItemView());
-                    hideView(thirdItemCard.getItemView());
-                } else if (list.size() == 2) {
-                    bindSubCard(firstItemCard, firstStub, list.get(0), false, false);
-                    bindSubCard(secondItemCard, secondStub, list.get(1), true, isLast() && card.isPageLast());
-                    hideView(thirdItemCard.getItemView());
-
-                } else if (list.size() >= 3) {
-                    bindSubCard(firstItemCard, firstStub, list.get(0), false, false);
-                    bindSubCard(secondItemCard, secondStub, list.get(1), false, false);
-                    bindSubCard(thirdItemCard, thirdStub, list.get(2), true,
-                            isLast() && card.isPageLast());
-                }
+                bindItems(list, isLast() && card.isPageLast());
             } else {
-                // With no items, the header and all three sub-cards are hidden.
+                // With no items, the header and all sub-cards are hidden.
                 hideView(container);
-                hideView(firstItemCard.getItemView());
-                hideView(secondItemCard.getItemView());
-                hideView(thirdItemCard.getItemView());
+                hideSlotsFrom(0);
             }
 
             adjustTopMargin();
@@ -141,6 +130,20 @@
         }
     }
 
+    /**
+     * Fills the slots in order and hides those left over. Items beyond the number of slots are not
+     * shown. The last sub-card shown gets left=true, which hides its line, and right=true only
+     * when the group ends the page; all others get false for both.
+     */
+    private void bindItems(List<SearchNormalCardBean> list, boolean endsPage) {
+        int visibleCount = Math.min(list.size(), slots.size());
+        for (int i = 0; i < visibleCount; i++) {
+            boolean lastShown = i == visibleCount - 1;
+            bindSubCard(slots.get(i), list.get(i), lastShown, lastShown && endsPage);
+        }
+        hideSlotsFrom(visibleCount);
+    }
+
     @Override
     public void setCardDataSource(CardDataSource listener) {
         super.setCardDataSource(listener);
@@ -163,20 +166,27 @@
         // The title and subtitle are looked up inside the header container, so that container must
         // exist in rootView.
         container = (LinearLayout) rootView.findViewById(R.id.circle_theme_header);
+        layoutTopMargin = ((LinearLayout.LayoutParams) container.getLayoutParams()).topMargin;
         titleView = (HwTextView) container.findViewById(R.id.special_topic_title);
         subtitleView = (HwTextView) container.findViewById(R.id.special_topic_subtitle);
-        firstStub = (ViewStub) rootView.findViewById(R.id.first_layout_stub);
-        secondStub = (ViewStub) rootView.findViewById(R.id.second_layout_stub);
-        thirdStub = (ViewStub) rootView.findViewById(R.id.third_layout_stub);
         // The new sub-cards have no item view yet; bindSubCard inflates their stubs when they are
         // first needed.
-        firstItemCard = new SearchSpecialTopicItemSubCard(rootView.getContext());
-        secondItemCard = new SearchSpecialTopicItemSubCard(rootView.getContext());
-        thirdItemCard = new SearchSpecialTopicItemSubCard(rootView.getContext());
+        slots.clear();
+        for (int stubId : SUB_CARD_STUB_IDS) {
+            ViewStub stub = (ViewStub) rootView.findViewById(stubId);
+            slots.add(new SubCardSlot(stub, new SearchSpecialTopicItemSubCard(rootView.getContext())));
+        }
         dividerView = rootView.findViewById(R.id.divider_horizontal_top);
 
         setCardView(rootView);
         return this;
+    }
+
+    // A sub-card that was never inflated has a null item view, and hideView ignores null.
+    private void hideSlotsFrom(int start) {
+        for (int i = start; i < slots.size(); i++) {
+            hideView(slots.get(i).itemCard.getItemView());
+        }
     }
 
     private void hideView(View view) {
@@ -189,17 +199,10 @@
         itemCards.add(itemCard);
     }
 
-    // Inflates the sub card on first use, then binds its bean
-    private void bindSubCard(SearchSpecialTopicItemSubCard itemCard, ViewStub viewStub,
-                             NormalCardBean subCardBean1, boolean left, boolean right) {
-        // A ViewStub can be inflated only once, so later binds reuse the view stored on the
-        // sub-card.
-        View view = itemCard.getItemView();
-        if (itemCard.getItemView() == null) {
-            view = viewStub.inflate();
-            itemCard.findChildCard(view);
-            itemCard.setItemView(view);
-        }
+    // Inflates the slot's sub card on first use, then binds its bean
+    private void bindSubCard(SubCardSlot slot, NormalCardBean subCardBean1, boolean left, boolean right) {
+        SearchSpecialTopicItemSubCard itemCard = slot.itemCard;
+        View view = slot.obtainView();
         itemCard.applyCardStyle();
         itemCard.adjustBottomHeight();
         itemCard.adjustIconMargins();
@@ -228,4 +231,30 @@
             parentCard.addExposureView(view);
         }
     }
+
+    /**
+     * One sub-card place in the group: the stub that holds it in the layout and the sub-card shown
+     * there.
+     */
+    private static class SubCardSlot {
+        private final ViewStub stub;
+        private final SearchSpecialTopicItemSubCard itemCard;
+
+        SubCardSlot(ViewStub stub, SearchSpecialTopicItemSubCard itemCard) {
+            this.stub = stub;
+            this.itemCard = itemCard;
+        }
+
+        // A ViewStub can be inflated only once, so later binds reuse the view stored on the
+        // sub-card.
+        View obtainView() {
+            View view = itemCard.getItemView();
+            if (view == null) {
+                view = stub.inflate();
+                itemCard.findChildCard(view);
+                itemCard.setItemView(view);
+            }
+            return view;
+        }
+    }
 }
